The Facebook login uses permissions that depend on what happened in earlier calls rather than on the configuration. If a login's additional info is null, the permission list given at initialization is dropped and the built-in defaults are used. If the additional info has no permission list, the previous login's permissions are reused. Non-string entries in a supplied list are passed straight through.

Every login should request the list from its own additional info, otherwise the initialization list, otherwise the defaults. Only string entries count. A list with no strings is treated as absent.

Today one method, loadPermissions, serves two callers, initialize and login, and it writes its result into the single field this.permissions. Its rules are uneven. When the mapping is null it always overwrites the field with the defaults, "public_profile" and "email". When the mapping is non-null but has no "facebook_permission" list, it leaves the field as it is. When the value is a List, it casts it to List<String> and stores that exact object.

The cause is a single mutable field acting as both the configured setting and the per-login request. Initialize clears the field to null so its own call falls back to the defaults. Login does not clear it, so whatever the last call stored becomes the fallback. That might be the initialization list or the list from a previous login.

Take initialization with extraInfo holding "facebook_permission" set to ["user_friends"]. A login whose additional info is null currently requests ["public_profile", "email"], because the null branch ignores the configured list. A first login asking for ["user_birthday"], followed by a second login with an empty additional info map, currently requests ["user_birthday"] the second time, because the field still holds it. Neither result matches what the configuration says.

There is a further weakness with element types. The unchecked cast means a list such as ["email", 5] is stored unchanged and handed to the login manager as a List<String>. The non-string element only surfaces later, deep inside the SDK, as a ClassCastException or a malformed request. The caller's own list object is also kept by reference, so later changes to it alter what this provider requests.

I want the settings kept apart from the per-login request. I will keep a separate configuredPermissions field, set once per initialize. The shared method becomes a pure function: resolvePermissions takes the mapping and a fallback list and returns the list to use, without touching any field. Initialize calls it with a null fallback, meaning the built-in defaults. It stores the result in configuredPermissions and also in this.permissions, so the field holds the same value after initialization as before. Login calls it with configuredPermissions as the fallback and assigns the result to this.permissions, which loginWithPermissions then receives as before.

I considered simply resetting this.permissions to the initialization value at the start of login. That would fix the stale carry-over but not the null branch, which would still ignore the configuration. It would also leave the method depending on hidden state. Passing the fallback explicitly makes both the null mapping and the missing key follow the same rule, and makes the method easy to reason about.

With the new rules, the two examples become consistent. A null additional info gives ["user_friends"]. The second login with an empty map also gives ["user_friends"], not the previous login's ["user_birthday"]. A login whose additional info carries ["user_birthday"] still gets exactly that list.

For element handling, resolvePermissions copies only the String entries into a fresh ArrayList. If no strings remain, it falls back just as it would for a missing key. So ["email", 5] becomes ["email"], and [5] becomes the fallback. This has one noticeable side effect, which I accept and mention in the task. An explicitly empty list used to be passed to Facebook as empty and now falls back to the configured or default list. An empty permission request has no useful meaning here, and treating it like an absent list keeps the rule simple. A value that is not a List is still ignored, as before.

For edge cases: if initialize returns early because the context or configuration is null, configuredPermissions stays null. Login then passes null as the fallback and gets the defaults, which matches today's behaviour after a failed initialize. Calling initialize again replaces configuredPermissions completely, so the old "clear to null" step and its comment are no longer needed. I will reword that comment, since it describes a mechanism that disappears. The initialization log line should print configuredPermissions, so it shows the setting actually stored. The "enforce_app2web" handling and the rest of initialize stay untouched.

A test should pin down several cases. Initialization with a custom list followed by logins with null, empty-map and custom-list additional info should request the custom, custom and login-specific lists respectively. Two successive logins should not influence each other. A list with mixed element types should keep only the strings. A list with no strings, and a non-List value, should both yield the fallback. Without any initialization list, a login with null additional info should request "public_profile" and "email".

@@ -45,8 +45,10 @@
     private CallbackManager callbackManager;
     /** A provider name. */
     private String providerName;
-    /** A list of permissions. */
+    /** A list of permissions requested by the current login. */
     private List<String> permissions;
+    /** A list of permissions configured at initialization, used when a login supplies none. */
+    private List<String> configuredPermissions;
     /** A login callback. */
     @PendingCallback
     private AuthProvider.LoginCallback loginCallback;
@@ -187,34 +189,44 @@
     }
 
     /**
-     * Loads permissions from an extra mapping.
+     * Resolves the permissions to request from an extra mapping.
      * @param extraInfo An extra mapping.
-     */
-    private void loadPermissions(@Nullable final Map<String, Object> extraInfo) {
-        // set default permissions
+     * @param fallback The permissions to use when the mapping gives no usable list, or null to use
+     *                 the default permissions.
+     * @return A list of permissions.
+     */
+    private static List<String> resolvePermissions(
+            @Nullable final Map<String, Object> extraInfo,
+            @Nullable final List<String> fallback
+    ) {
+        // Default scopes used when neither the mapping nor the fallback supplies a list.
         List<String> defaultPermissions = new ArrayList<>();
-        // Default scopes used when no "facebook_permission" list is supplied.
         defaultPermissions.add("public_profile");
         defaultPermissions.add("email");
+        List<String> resolved = (fallback != null) ? fallback : defaultPermissions;
 
         // check whether extraInfo is null or not
         if (extraInfo == null) {
-            this.permissions = defaultPermissions;
-            return;
+            return resolved;
         }
 
         // try to parse permissions in extraInfo
         Object permissionsObject = extraInfo.get("facebook_permission");
 
-        // A value that is not a List is ignored; list elements are not checked to be strings.
+        // A value that is not a List is ignored; only string elements are kept, and a list without
+        // any string falls back as well.
         if (permissionsObject instanceof List) {
-            this.permissions = (List<String>)permissionsObject;
-        }
-
-        // if permission is null, Gamebase uses "public_profile, email" as default value.
-        if (this.permissions == null) {
-            this.permissions = defaultPermissions;
-        }
+            List<String> requested = new ArrayList<>();
+            for (Object permission : (List<?>) permissionsObject) {
+                if (permission instanceof String) {
+                    requested.add((String) permission);
+                }
+            }
+            if (!requested.isEmpty()) {
+                resolved = requested;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -259,20 +271,20 @@
 
         // retrieve provider name from configuration.
         this.providerName = configuration.getProviderName();
-        // Cleared so loadPermissions falls back to defaults when configuration gives no list.
-        this.permissions = null;
 
         FacebookSdk.setClientToken(configuration.getSdkSetting());
 
         //Get clientId from json.
         String clientId = configuration.getClientId();
         Map<String, Object> extraInfo = configuration.getExtraInfo();
-        loadPermissions(extraInfo);
+        // Permissions configured here serve as the fallback for every later login.
+        this.configuredPermissions = resolvePermissions(extraInfo, null);
+        this.permissions = this.configuredPermissions;
 
         // output some essential parameters on the console (for debugging purpose).
         Logger.i("AuthFacebook", "providerName: " + providerName);
         Logger.i("AuthFacebook", "clientId: " + clientId);
-        Logger.i("AuthFacebook", "permission: " + permissions);
+        Logger.i("AuthFacebook", "permission: " + configuredPermissions);
 
         // Verify the required parameter provided.
         this.lastError = ParameterVerifier.validateNotEmpty(clientId, "clientId");
@@ -403,8 +415,10 @@
             return;
         }
 
-        // retrieve permission from additional info
-        loadPermissions(configuration.getAdditionalInfo());
+        // retrieve permission from additional info, falling back to the permissions configured at
+        // initialization when the additional info gives no usable list.
+        this.permissions
+                = resolvePermissions(configuration.getAdditionalInfo(), this.configuredPermissions);
 
         //Store login callback object into AuthFacebook
         this.loginCallback = callback;
